Our test for the OpenStack block device mappings with the boot device fix on only ever tries one input order: data volume, root volume, image. Both volumes are bootable and the root one is the later of the two, so a rule that picks a boot device by its place in the list could pass just as well as one that goes by /dev/vda. Please cover the root device in the first, middle and last position, with the same expectations about boot index, source type and result order. Everything that is checked today must stay checked.

The present test maps one list, `List.of(data, root, image)`, and then reads the results by index. It expects no boot index on `mapping.get(0)`, boot index 0 on `mapping.get(1)` and none on `mapping.get(2)`. The header comment states the rule behind this: boot index 0 belongs only to the device at /dev/vda. The rule concerns the device path, but the single order that is tried cannot separate it from a rule about position.

Two wrong rules show the gap. Suppose the facade gave boot index 0 to the last bootable volume. For data, root, image that is root, so the indexes come out as null, 0, null and the present assertions hold. Suppose it always chose the second entry: again null, 0, null. A rule that takes the first bootable volume is caught, because data comes first and is marked bootable. A restore with its disks listed in another order could then boot from the wrong volume while this test stays green.

I want a second test that runs three orders: root, data, image; then data, image, root; then image, root, data. For the first, the expected boot indexes are 0, null, null. The last-bootable rule would give null, 0, null there and fail at position 0, and so would the second-entry rule. For data, image, root the expectation is null, null, 0, which rules out the second-entry choice once more and also a first-entry choice. The third order keeps root in the middle but puts the image ahead of it, so root is now the first bootable volume and not the last.

Each result also needs to be tied to its input. I compare the sizes first, so a dropped or doubled entry fails plainly. Then, for every position, I check the boot index and the source type, which is `BDMSourceType.IMAGE` for the image and `BDMSourceType.VOLUME` for the two volumes. The source type catches an image that changes places with a volume. The boot index does the same for root, so between them they pin all three positions. I leave the volume uuid out: it is probably the external id, but the rule under test does not need it.

I considered adding more orders to the existing test instead. It reads by fixed index and also checks details such as `delete_on_termination` and the image uuid, so looping over it would blur what it says. A parameterized test would be the other natural form, but that needs the JUnit params artifact, and I would have to check that the module has it. A plain loop with a failure message that gives root's position and the checked position is enough to locate a break in the boot index.

Both tests need the same toggle client and the same chain from `BlockDeviceMappingFacade.of` through the cast to `NovaBlockDeviceMappingCreate`. Rather than copy that, I move it into one private helper that takes the device list. The comment about the fixed map supplier goes with it, reworded to speak of these tests, since it explains why the fix is on regardless of any server. The existing test then calls the helper with data, root, image, so it maps the same input with the same toggle value and keeps every assertion. The header comment speaks of a single test, so it has to say that the root device counts wherever it stands.

One detail in the loop needs care. The expected value is either 0 or null, so I hold it in an `Integer`; an `int` would fail on unboxing for every device other than root. The devices are reused across the three orders, which is safe as long as the mapping does not alter its input, and that is probably so. No production code changes, and if the facade really goes by /dev/vda, the new case should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the Nova block device mappings that BlockDeviceMappingFacade builds, with the
- * fix-openstack-block-device-mapping toggle on, for two bootable volumes and one image. The test
- * expects the results in input order, boot index 0 only on the device at /dev/vda, and the image
- * mapped as an image source onto a local disk.
+ * fix-openstack-block-device-mapping toggle on, for two bootable volumes and one image. The tests
+ * expect the results in input order, boot index 0 only on the device at /dev/vda wherever it stands
+ * in the input, and the image mapped as an image source onto a local disk.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.blockdevicemapping.core;
 
@@ -28,9 +28,6 @@
 
     @Test
     void withTheBootDeviceFixOnlyTheRootDeviceBootsAndAnImageGoesToTheLocalDisk() {
-        // The toggle values come from a fixed map supplier, so the fix is on in this test whatever
-        // any server holds.
-        ToggleClient toggles = new ToggleClient(new FeatureToggleDefinitions(), () -> Map.of("fix-openstack-block-device-mapping", true));
         // This volume is also marked bootable, so the test shows that the bootable flag alone does
         // not give a device a boot index.
         StorageDevice data = StorageDevice.builder().externalId("vol-data").diskFullDevicePath("/dev/vdb").isBootable(true)
@@ -41,11 +38,7 @@
 
         // The results are read by index 0 to 2 below, so the test relies on them keeping the order
         // of the input list: data, root, image.
-        List<NovaBlockDeviceMappingCreate> mapping = BlockDeviceMappingFacade.of(toggles)
-                .mapToBlockDevices(OpenstackBlockDeviceCommand.of(List.of(data, root, image))).stream()
-                .map(BlockDeviceDto::getBlockDeviceMappingCreate)
-                .map(NovaBlockDeviceMappingCreate.class::cast)
-                .toList();
+        List<NovaBlockDeviceMappingCreate> mapping = mapWithTheBootDeviceFix(List.of(data, root, image));
 
         assertNull(mapping.get(0).boot_index);
         assertEquals(true, mapping.get(0).delete_on_termination);
@@ -61,4 +54,34 @@
         assertEquals("img-1", mapping.get(2).uuid);
         assertNull(mapping.get(2).boot_index);
     }
+
+    @Test
+    void withTheBootDeviceFixTheRootDeviceBootsWhereverItStandsInTheInput() {
+        StorageDevice data = StorageDevice.builder().externalId("vol-data").diskFullDevicePath("/dev/vdb").isBootable(true).build();
+        StorageDevice root = StorageDevice.builder().externalId("vol-root").diskFullDevicePath("/dev/vda").isBootable(true).build();
+        StorageDevice image = StorageDevice.builder().imageRef("img-1").diskFullDevicePath("/dev/vdc").build();
+
+        for (List<StorageDevice> devices : List.of(List.of(root, data, image), List.of(data, image, root), List.of(image, root, data))) {
+            List<NovaBlockDeviceMappingCreate> mapping = mapWithTheBootDeviceFix(devices);
+            int rootPosition = devices.indexOf(root);
+
+            assertEquals(devices.size(), mapping.size());
+            for (int i = 0; i < devices.size(); i++) {
+                Integer expectedBootIndex = i == rootPosition ? 0 : null;
+                assertEquals(expectedBootIndex, mapping.get(i).boot_index, "root at " + rootPosition + ", checked " + i);
+                assertEquals(devices.get(i) == image ? BDMSourceType.IMAGE : BDMSourceType.VOLUME, mapping.get(i).source_type);
+            }
+        }
+    }
+
+    private static List<NovaBlockDeviceMappingCreate> mapWithTheBootDeviceFix(List<StorageDevice> devices) {
+        // The toggle values come from a fixed map supplier, so the fix is on in these tests whatever
+        // any server holds.
+        ToggleClient toggles = new ToggleClient(new FeatureToggleDefinitions(), () -> Map.of("fix-openstack-block-device-mapping", true));
+        return BlockDeviceMappingFacade.of(toggles)
+                .mapToBlockDevices(OpenstackBlockDeviceCommand.of(devices)).stream()
+                .map(BlockDeviceDto::getBlockDeviceMappingCreate)
+                .map(NovaBlockDeviceMappingCreate.class::cast)
+                .toList();
+    }
 }
